On the city selection screen, the search box reacts to typing only. The keyboard's search key does nothing specific to the screen, so someone who has typed a full city name still has to tap the row. A search that matches nothing also gives no sign of it, because the earlier list simply stays up.

Please make the search key useful. It should choose the city when the typed text clearly identifies one, say so when nothing matches, and otherwise get the keyboard out of the way of the list. Tapping rows must keep working as it does now.

The search box has one hook today, a `TextWatcher`, so only a change of text makes the screen act. Nothing in `onSetLinstener` handles an editor action, so pressing the keyboard's action key never reaches the city logic. The only way to finish a search is a tap, which goes through `onItemClick` and, in search mode, takes the city from `adapterSelectCitySearch.getCity(position)`. For a user who has typed the whole name, that last tap is a needless step.

There is a second gap beside it. As the comment in `onSearchKeyWord` says, a non-empty key with no matches changes nothing, so earlier results or the full list stay on screen. While someone is still typing this is defensible, since half-finished input often matches nothing for a moment. Once they press search, though, they are asking a question, and silence over a stale list is a poor answer. The key press is therefore the right moment for a message; showing a toast on every unmatched keystroke would be noisy.

The stale list also decides how I find the city. Taking the first row of the search adapter looks tempting, but after an unmatched key that row may belong to an earlier, different text. So the confirm step runs `getSearchCityList` again with the trimmed key and judges only that result. It costs one more lookup per key press, the same lookup each keystroke already makes, and the answer always belongs to the text in the box.

I choose a city automatically in two cases only: the query gives a single row, or a row's name equals the typed text exactly. Taking the first of several partial matches would hand the caller a city the user never picked, and the screen would already be closed. With several rows and no exact name, the keyboard hides so that the list can be read and tapped. An empty or whitespace-only box is treated the same way, without a query, because the default list is what the user then wants to see.

Suppose the box holds "上海 " and the query for "上海" returns one row. At present, pressing search leaves the screen open and the user taps the row; with the new handling the key is trimmed to "上海", `size()` is 1, and that city goes back as `class_city` with `RESULT_OK`. Suppose instead the box holds "xyz" and the query returns nothing. At present the previous list stays with no explanation; now the toast "没有找到匹配的城市" appears and the keyboard stays open so the text can be corrected. If the cached city table is still empty, every search probably ends in that same message, which is true of the local data at that moment.

The list branch and the search branch of `onItemClick` each build the same result intent, and the key press would be a third copy. I move those four lines into `returnCity` and call it from all three places, so the extra name and result code cannot drift apart. The `c_state` lookup stays in the list branch alone, and a city confirmed by the key is handed over just as a tapped search result is. `ActivityCurriculumapplyTitle` starts this screen with a plain intent and a request code, so it needs no change.

On the widget side, a multi-line field usually keeps Enter as a newline, so I set single line and `IME_ACTION_SEARCH` in code instead of relying on the layout, whose own attributes should still be checked. Both calls come before the text watcher is attached, so changing the field's mode cannot trigger a search. The listener consumes only the search action and returns false for anything else, so a hardware Enter, which normally arrives as `IME_NULL`, keeps its default handling.

A test should send the search action with one matching row, with several rows of which one has the exact name, with several partial rows, with none, and with blank text. The first two should finish with the expected `class_city`; the other three should leave the activity open, and only the unmatched one should show the toast. Tapping a row in both list modes should still return the tapped city.

@@ -18,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -153,6 +156,18 @@
     @Override
     protected void onSetLinstener() {
         view_select_city_cancel.setOnClickListener(this);
+        //键盘搜索键
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+                onSearchConfirm(v.getText().toString().trim());
+                return true;
+            }
+        });
         //搜索输入框
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -203,24 +218,47 @@
                             }
                             c.setC_state(c_state);
                         }
-                        Intent intent = new Intent();
-                        intent.putExtra("class_city", c);
-                        setResult(RESULT_OK, intent);
-                        realFinish();
+                        returnCity(c);
                     }
                 } else {
                     // In search mode the clicked city comes from the search adapter, so no header
                     // or placeholder filtering is applied.
-                    City c = adapterSelectCitySearch.getCity(position);
-                    Intent intent = new Intent();
-                    intent.putExtra("class_city", c);
-                    setResult(RESULT_OK, intent);
-                    realFinish();
+                    returnCity(adapterSelectCitySearch.getCity(position));
                 }
             }
         });
     }
 
+
+    /**
+     * Handles the keyboard search key. The key is queried again because the rows on screen may
+     * belong to an earlier text; only a single match or an exact name is returned to the caller.
+     */
+    private void onSearchConfirm(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            List<City> temp = CityDBHelper.getInstance(mContext).getSearchCityList(key);
+            if (temp.size() == 0) {
+                ToastUtil.show(this, "没有找到匹配的城市");
+                return;
+            }
+            for (City c : temp) {
+                if (temp.size() == 1 || key.equals(c.getName())) {
+                    returnCity(c);
+                    return;
+                }
+            }
+        }
+        // Nothing to choose automatically, so uncover the list for a tap.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    private void returnCity(City c) {
+        Intent intent = new Intent();
+        intent.putExtra("class_city", c);
+        setResult(RESULT_OK, intent);
+        realFinish();
+    }
 
     public void onSearchKeyWord(String key) {
         // An empty key restores the default adapter; a non-empty key with no matches changes
